Picking a best match from the search suggestions opens its content, but the search leaves no trace among the suggestions. Only submitted queries are kept, so a user who found a title that way has to type it again next time. A picked best match should also be kept as a suggestion, under its title, or under the text typed so far if it has no title. Kept suggestions should also be tidy: stray spaces around or between words should not make a separate entry. What the search page receives for a submitted query must stay the same.

A search can end in two ways here, and only one of them is kept. `onQuerySubmitted` calls `suggestionsHelper.addQuery(query)` before it closes the field and shows the search page. `onSuggestionSelected` goes through that same method only when the suggestion carries no `TopMatch`. For a real match it falls through to `closeSearch()` and picks a page from `match.type`, without touching the helper. The class comment describes exactly this difference, so it has to change along with the behaviour.

There is a second, smaller gap in the path that does keep something. `addQuery` gets the raw `query`, while the search page gets `query.trim()`. The kept text can therefore differ from the text that was searched for, and the same words typed with a trailing space probably end up as a second entry. If best matches are going to be kept as well, I want both paths to store text in one form. A small private `remember` function does that: it trims, collapses each run of whitespace into one space, and calls `addQuery` only when something is left.

For a best match, the obvious candidates are the typed text and the suggestion's name. The typed text is often just a fragment, which makes a poor suggestion later, so I prefer the name, which is probably the title the user sees. The name is nullable, as the existing `suggestion.name.orEmpty()` shows, so I need a fallback. The typed text is the only other thing the user gave us, and the presenter already receives it in `onQueryChanged`, so I hold it in a `typedQuery` field. Routing a match through `onQuerySubmitted` instead would be wrong, because that also opens the search page.

Order matters in the match branch. Closing the field most likely leads the view to call `onSearchClosed`, and that is where I reset `typedQuery`, so that text from an earlier search cannot leak into a later one. If `remember` ran after `closeSearch()`, the fallback could already be empty. I therefore call it first, which is also the order `onQuerySubmitted` uses. For `onSearchClosed` and `onQueryChanged` I keep the expression bodies and attach the bookkeeping with `also`, so both still return whatever the `state` calls return and the view that calls them needs no change.

Take a user who types "matr" and picks a match named "The Matrix". Under the present lines nothing reaches `addQuery`; under the new ones it receives "The Matrix". If that match has a null or blank name, it receives "matr". Now take "  star   wars " as a submitted query. Today `addQuery` gets that string with all its spaces, and the page gets "star   wars". Afterwards `addQuery` gets "star wars", and the page still gets "star   wars", because I leave the page argument alone.

A blank submitted query still returns before anything is kept or opened. A match with no usable name and no typed text is simply not remembered, since `remember` skips empty text, and the match is still opened. Picking the same title twice calls `addQuery` twice with identical text. The helper presumably folds repeats together, as it already has to for a query submitted twice, but that is worth checking in `SearchSuggestionsHelper`.

A test should pin down the text given to `addQuery` in each case: a named match, a nameless match after typing, a nameless match after the field was closed and reopened without typing, and a submitted query with extra spaces. It should also check that the search page's `ARG_QUERY` is only trimmed, as it is now. The helper is built inside the presenter, so such a test probably needs the application instance or a way to observe the stored suggestions.

@@ -15,12 +15,15 @@
 
 /**
  * The main screen's search: while the search field is open, suggestions for its query; a
- * submitted query opens the search page (and is kept as a suggestion); a best match opens its
- * content.
+ * submitted query opens the search page; a best match opens its content. Either way the search is
+ * kept as a suggestion: a submitted query by its text, a best match by its title.
  */
 class SearchWidgetPresenter : MvpPresenter<SearchWidget.View>() {
     private val suggestionsHelper = SearchSuggestionsHelper(ApplicationBase.instance)
     private val state = ObserveSearchWidgetStateInteractor { suggestionsHelper }
+
+    /** The text typed into the open search field; empty once the field is closed. */
+    private var typedQuery = ""
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -29,13 +32,17 @@
 
     fun onSearchOpened() = state.setVisibility(true)
 
-    fun onSearchClosed() = state.setVisibility(false)
+    fun onSearchClosed() = state.setVisibility(false).also {
+        typedQuery = ""
+    }
 
-    fun onQueryChanged(query: String) = state.onQueryChanged(query)
+    fun onQueryChanged(query: String) = state.onQueryChanged(query).also {
+        typedQuery = query
+    }
 
     fun onQuerySubmitted(query: String) {
         if (query.isBlank()) return
-        suggestionsHelper.addQuery(query)
+        remember(query)
         withView { closeSearch() }
         PageManager.getInstance().showPage(Page.SEARCH, bundleOf(ARG_QUERY to query.trim()))
     }
@@ -46,6 +53,8 @@
             onQuerySubmitted(suggestion.name.orEmpty())
             return
         }
+        // Before the field closes: closing it forgets the typed text.
+        remember(suggestion.name?.takeUnless { it.isBlank() } ?: typedQuery)
         withView { closeSearch() }
         val page = when (match.type) {
             ContentType.Channel -> Page.CHANNEL_DETAILS
@@ -58,7 +67,19 @@
     /** Closes the open search field; false when it is closed. */
     fun handleBack(): Boolean = view?.takeIf { it.isSearchOpen() }?.let { it.closeSearch(); true } ?: false
 
+    /**
+     * Keeps [text] as a suggestion, without the spaces around it and with single spaces between
+     * its words, so that the same search typed differently stays one suggestion. Blank text is
+     * not kept.
+     */
+    private fun remember(text: String) {
+        val query = text.trim().replace(WHITESPACE, " ")
+        if (query.isNotEmpty()) suggestionsHelper.addQuery(query)
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** The search page's argument: the query. */
         const val ARG_QUERY = "query"
     }
